When the answer about whether the driver can cancel comes back with `driverRes` true, the app opens the driver-cancelled page but leaves alone any `WaitingForCompensationDialog` that an earlier answer put up. The driver can then end up with an outdated compensation amount and wait time on screen, with buttons that still act on the earlier answer. Whatever the new answer says, a dialog from a previous answer should be gone before the new one is acted on. An answer with `driverRes` false should keep showing a fresh dialog, exactly as it does today.

Every non-null `CanDriverCancelBean` is stored on the fragment, and then `driverRes` decides what happens. The code that dismisses an existing `WaitingForCompensationDialog` and sets the field to null sits entirely inside the `!canDriverCancelBean.driverRes` branch. The else branch goes straight to `fragment.start` and never touches `mWaitingForCompensationDialog`. So the cleanup is tied to building a replacement dialog, although the old dialog becomes outdated as soon as any newer bean arrives.

Take two beans in a row, the first with `driverRes` false and the second with `driverRes` true. Today the first one builds and shows a dialog. If the driver has not closed it when the second arrives, `DriverCancelledFragment` is started while the dialog is still up and the field still refers to it. The dialog's `CancelDialogClickListener` was created with the first bean, while `fragment.canDriverCancelBean` already holds the second, so a late click works from an answer that no longer applies. With the new code, the second bean first dismisses the dialog and clears the field, and only then is the page started.

Now take two beans that both have `driverRes` false, with wait times of 5 and then 3. The present code dismisses the first dialog, builds a second one with 3 and shows it. The new code does the same in the same order, because the dismissal still comes before the constructor call. Only the `driverRes` true path changes its outcome, and only when a dialog is left over from before. If the field is null, the safe call does nothing and the assignment leaves it null.

I could copy the dismissal into the else branch, but then two branches would each have to remember the same step, which is how the gap arose in the first place. Doing it once, ahead of the branch, states the rule directly: a new bean invalidates the old dialog. I put the two statements into a small private function, so `onChanged` reads as dismiss, then decide. I would not leave this to `CancelDialogClickListener`, because it only gets a turn when the driver presses a button, and the problem is precisely that a bean can arrive without a press.

Moving the dismissal also shows that the check before the constructor is redundant. Right after the field is set to null, `mWaitingForCompensationDialog == null` is always true, so the new dialog can be built unconditionally into a local `dialog`. The field is assigned straight away, before the listener is attached and before anything is shown, because the listener receives this observer so that it can reach the fragment's dialog. With a non-null local, the safe calls and the `!!` in the show condition are no longer needed. I keep the `isShowing()` test, since it costs nothing and I do not want to depend on what the dialog's constructor does.

The order around this matters too. The bean is still stored on the fragment first, and `mCanCancelSuccess` is still reset to null at the end for both outcomes. That reset delivers a null to the observer, which `bean?.let` skips, so it cannot reach the new dismissal and close a dialog that has just been shown. `OrderOngoing1Fragment` constructs the observer with the view model and itself, and that constructor stays as it is. One thing still has to be checked: after a bean with `driverRes` true the field is now always null, so any other reader of it must accept null, which it probably does since the field is already nullable. The description at the top of the file ties the replacement to `driverRes` being false, so it has to be reworded.

A test should pin down the mixed sequence: after false then true, the first dialog has been dismissed, the field is null and the fragment has been started once. A second case should send two beans with `driverRes` false and expect the first dialog to be dismissed, and the field to hold a different, showing dialog. A third should send null after a false bean and check that the dialog stays up, because the reset relies on it.

@@ -1,9 +1,10 @@
 /*
  * Handles a CanDriverCancelBean from the view model and stores it on the fragment, so the fragment
- * and the click listener share the same bean. When driverRes is false, it replaces any existing
- * WaitingForCompensationDialog with a new one built from driverIrrAmount and waitTime, attaches a
- * CancelDialogClickListener and shows it. Otherwise it opens DriverCancelledFragment for the
- * fragment's orderId right away. In both cases mCanCancelSuccess is then reset to null.
+ * and the click listener share the same bean. A WaitingForCompensationDialog left from an earlier
+ * bean is dismissed and dropped first. When driverRes is false, a new one is built from
+ * driverIrrAmount and waitTime, gets a CancelDialogClickListener and is shown. Otherwise
+ * DriverCancelledFragment is opened for the fragment's orderId right away. In both cases
+ * mCanCancelSuccess is then reset to null.
  */
 package com.obnevio.general_framework.ui.fragment.main
 
@@ -24,30 +25,26 @@
         bean?.let {
             fragment.canDriverCancelBean = it
             fragment.canDriverCancelBean?.let { canDriverCancelBean ->
+                // A new bean makes the dialog of an earlier one outdated, whichever branch
+                // is taken below.
+                dismissWaitingDialog()
                 if (!canDriverCancelBean.driverRes) {
-                    // The old dialog is dismissed and dropped first, so the null check below
-                    // always builds a new dialog with this bean's amount and wait time.
-                    if (fragment.mWaitingForCompensationDialog != null) {
-                        fragment.mWaitingForCompensationDialog?.dismiss()
-                        fragment.mWaitingForCompensationDialog = null
-                    }
-                    if (fragment.mWaitingForCompensationDialog == null) {
-                        fragment.mWaitingForCompensationDialog = WaitingForCompensationDialog(
-                            fragment._mActivity,
-                            canDriverCancelBean.driverIrrAmount, canDriverCancelBean.waitTime
-                        )
-                    }
+                    val dialog = WaitingForCompensationDialog(
+                        fragment._mActivity,
+                        canDriverCancelBean.driverIrrAmount, canDriverCancelBean.waitTime
+                    )
+                    fragment.mWaitingForCompensationDialog = dialog
                     // The listener gets this observer so that it can reach the fragment, its
                     // dialog and its orderId when a button is clicked.
-                    fragment.mWaitingForCompensationDialog?.setOnclickListener(
+                    dialog.setOnclickListener(
                         CancelDialogClickListener(
                             canDriverCancelBean,
                             this@CanDriverCancelObserver
                         )
                     )
                     // Show is called only when the dialog is not already on screen.
-                    if (fragment.mWaitingForCompensationDialog != null && !fragment.mWaitingForCompensationDialog!!.isShowing()) {
-                        fragment.mWaitingForCompensationDialog?.show()
+                    if (!dialog.isShowing()) {
+                        dialog.show()
                     }
                 } else {
                     fragment.start(
@@ -63,4 +60,12 @@
 
         }
     }
+
+    /**
+     * Closes the dialog of an earlier bean, if there is one, and clears it from the fragment.
+     */
+    private fun dismissWaitingDialog() {
+        fragment.mWaitingForCompensationDialog?.dismiss()
+        fragment.mWaitingForCompensationDialog = null
+    }
 }
